The main category list always appears in the order the server sends it. Someone who keeps reporting the same kind of problem has to find that category again for every new issue, because nothing from earlier reports affects the list.

Put the categories of the three most recently published issues at the top, newest first, and remember them across app restarts. All other categories keep the server's order after them, and the "soon" entries stay last. Only an issue the server accepted should count. The list returned by getMainCategoryList must have the same order as the one last sent to the view.

Today the main list is assembled in two places that do the same thing. setUpMainCategories copies categoryList item by item, adds the result of getSoonCategories and hands it to loadRecycler under the "main" tag. getMainCategoryList makes the same copy and returns it. Neither step looks at anything except the cached list, so the order is always the order of the cache.

The need follows from that. The presenter knows which category each issue goes out under, because publish passes that id as the first argument of ApiIssue. Once the server accepts the issue, the success branch logs, reads the body and informs the view, and the id is not kept for later. A user who reports the same kind of problem every week gets no benefit from having done it before.

I have to decide which id to remember. publish sends subCategoryId unless it is -1, and otherwise mainCategoryId. The id that is actually sent is the honest record of what the issue was filed under, so I compute it once into a local called categoryId and use it both for ApiIssue and for the record. The value that ApiIssue receives is the same as now.

The moment of recording matters as well. Choosing a category is a weak signal, since a user may open the form and leave it, so I record only inside the response.isSuccessful branch of the publish callback. The callback runs later than publish, and both id fields are mutable. If it read them again at that point, it could pick up a category chosen while the request was in flight. Capturing categoryId before the request is queued avoids that.

The record has to survive the presenter. PresenterModule builds it with new NewIssuePresenterImpl(), so a plain field would last only as long as that instance and would certainly be lost on restart. The injected SharedPreferences is already at hand, so I store the ids there under a new key, RECENT_CATEGORY_IDS, as a comma-separated string with the newest first. A string set would be shorter to write, but it does not preserve order, and the order is what I need. It still has to be checked that no other part of the app uses that key.

I keep three ids, through RECENT_CATEGORY_LIMIT. Without a limit, the top of the list would gradually become a full history and the server's order would disappear. Three is enough to cover a user's habits, while the rest of the list stays where the user expects it.

For the ordering itself, I rank each category by its position in the recent ids and give every category that is not among them the same rank, which is the number of recent ids. Kotlin's sortedBy is stable, so categories of equal rank keep the order in which the server sent them. The sort also neither drops nor duplicates an item, even if two categories shared an id. Building a separate recent list and then filtering the remainder would need extra care to guarantee that.

Suppose the server sends ids 1, 2, 3, 4, 5 and the stored string is "4,2". Under the present code the view receives 1, 2, 3, 4, 5 followed by the soon entries. With the new order, category 4 has rank 0, category 2 has rank 1 and the other three have rank 2, so the view receives 4, 2, 1, 3, 5 and then the soon entries. If an issue is then published under category 5, the stored string becomes "5,4,2". Publishing under category 1 after that gives "1,5,4", and the next main list sent to the view is 1, 5, 4, 2, 3.

That example also shows why categoryList must not be reordered in place. Category 2 has dropped out of the recent ids, and it returns to its server position ahead of 3 because the sort starts from the untouched server order each time. If the cache itself were sorted, every category that had once been recent would linger near the top. I leave categoryList alone and sort a copy, and I state that in its comment.

getMainCategoryList needs a little thought. A caller probably compares it with what is on screen, perhaps by position. If it read the stored ids afresh, its order would change as soon as an issue was published, while the view still held the earlier list. So setUpMainCategories reads the ids into shownRecentIds just before it sends the list, and both methods sort by that snapshot. After publishing under category 5 in the example, getMainCategoryList still answers 4, 2, 1, 3, 5 until the main list is sent again.

Since both methods now need the same ordering, I move the assembly into one private method, buildMainCategories, so that they cannot drift apart. It returns an ArrayList, which is the type loadRecycler is given today. getMainCategoryList still returns null when categoryList is null, and its result is still a new list, so changing it does not touch the cache.

On a fresh install the key is missing, so loadRecentCategoryIds returns an empty list. Every category then has rank 0, and the order is exactly the one users see today. A stored piece that is not a number is skipped by toIntOrNull and does not break the category screen. An id that the server no longer sends matches nothing and leaves the order alone, although it occupies one of the three slots until newer reports push it out. I accept that, because pruning would also forget a category that is missing only temporarily.

Recording happens before the view is told about the published issue. SharedPreferences.apply updates the in-memory values at once and writes to disk later, so a view that reloads the list in response already gets the new order. The ids belong to the preferences file and not to an account. If two people share a device, they share the recent categories, unless signing out clears the preferences, which still has to be checked. The ids only affect sorting, so this seems harmless.

A test with an in-memory SharedPreferences should pin down four things. With nothing stored, the server's order is unchanged. With "4,2" stored, the list is 4, 2, 1, 3, 5 with the soon entries last. A successful publish under an id that is already stored moves it to the front without duplicating it, and a fourth distinct id pushes out the oldest. An unsuccessful response leaves the stored value alone, and getMainCategoryList matches the list last given to loadRecycler even after a publish.

@@ -3,6 +3,8 @@
  * token) and turns it into network calls whose results go back to the attached view. Categories
  * are fetched once through api.categories, parsed one element at a time with Gson and cached in
  * categoryList. Every list sent to the view gets three fixed "soon" entries added at the end.
+ * The categories of the last published issues are remembered in preferences and come first in the
+ * main list.
  * Choosing a category first calls isAccountBlocked, and the issue form opens only if that call
  * succeeds. setView must come before the methods that use view!!, and publish uses the category
  * ids and names recorded by setUpSubCategories.
@@ -37,6 +39,19 @@
 
 class NewIssuePresenterImpl : NewIssuePresenter {
 
+    companion object {
+        /**
+         * Preference key of the recently used category ids. The value is a comma-separated
+         * string with the newest id first, for example "4,2".
+         */
+        private const val RECENT_CATEGORY_IDS = "RECENT_CATEGORY_IDS"
+
+        /**
+         * How many recently used categories are remembered and moved to the top of the main list.
+         */
+        private const val RECENT_CATEGORY_LIMIT = 3
+    }
+
     private var view: NewIssuesView? = null
 
     @set:Inject
@@ -50,7 +65,18 @@
 
     private var subCategoryName: String? = null
 
+    /**
+     * The categories in the order the server sent them. Only copies of this list are sorted, so a
+     * category that is no longer recent goes back to its server position.
+     */
     private var categoryList: MutableList<IssueCategory>? = null
+
+    /**
+     * The recently used category ids, newest first, as they were when the main list was last sent
+     * to the view. Publishing an issue does not change them, so getMainCategoryList keeps the
+     * order the view has until the main list is sent again.
+     */
+    private var shownRecentIds: List<Int> = emptyList()
 
     /**
      * Both ids use -1 to mean nothing has been chosen. publish sends subCategoryId unless it is
@@ -244,23 +270,17 @@
 
 
     /**
-     * Returns a new list: the cached categories followed by newly built soon entries. Changing the
-     * result does not touch the cache. It returns null while nothing is loaded or after a failed
-     * parse.
+     * Returns a new list: the cached categories followed by newly built soon entries. The order is
+     * that of the main list last sent to the view, with the recently used categories first.
+     * Changing the result does not touch the cache. It returns null while nothing is loaded or
+     * after a failed parse.
      */
     override fun getMainCategoryList(): List<IssueCategory>? {
         if (categoryList == null) {
             return null
         }
 
-        val result = ArrayList<IssueCategory>()
-        for (item: IssueCategory in categoryList!!) {
-            result.add(item)
-        }
-
-        result.addAll(getSoonCategories())
-
-        return result
+        return buildMainCategories()
     }
 
     /**
@@ -419,16 +439,58 @@
 
 
     /**
-     * Requires categoryList to be non-null. It copies the list, adds the soon entries and sends
-     * the result under the "main" tag.
+     * Requires categoryList to be non-null. It reads the recently used ids again, so issues
+     * published since the last call count, and sends the ordered list under the "main" tag.
      */
     private fun setUpMainCategories() {
-        val mainCategories = ArrayList<IssueCategory>()
-        for (category: IssueCategory in categoryList!!) {
-            mainCategories.add(category)
+        shownRecentIds = loadRecentCategoryIds()
+        view!!.loadRecycler(buildMainCategories(), "main")
+    }
+
+    /**
+     * Requires categoryList to be non-null. Returns a new list with the recently used categories
+     * first, then the other categories in server order, then the soon entries.
+     */
+    private fun buildMainCategories(): ArrayList<IssueCategory> {
+        // sortedBy is stable, so categories with the same rank keep their server order.
+        val result = ArrayList<IssueCategory>(categoryList!!.sortedBy { getRecentRank(it) })
+        result.addAll(getSoonCategories())
+        return result
+    }
+
+    /**
+     * The position of the category among shownRecentIds. All categories that are not among them
+     * share the next rank, which places them after the recent ones.
+     */
+    private fun getRecentRank(category: IssueCategory): Int {
+        val position = shownRecentIds.indexOf(category.id)
+        return if (position == -1) shownRecentIds.size else position
+    }
+
+    /**
+     * Reads the stored ids, newest first. The list is empty if no issue has been recorded yet, and
+     * pieces that are not numbers are skipped.
+     */
+    private fun loadRecentCategoryIds(): List<Int> {
+        val stored = preferences.getString(RECENT_CATEGORY_IDS, null) ?: return emptyList()
+        return stored.split(",").mapNotNull { it.toIntOrNull() }
+    }
+
+    /**
+     * Puts categoryId in front of the stored ids. An id that is already stored moves to the front,
+     * and the oldest id is dropped once there are more than RECENT_CATEGORY_LIMIT.
+     */
+    private fun rememberPublishedCategory(categoryId: Int) {
+        val ids = ArrayList<Int>()
+        ids.add(categoryId)
+        for (id in loadRecentCategoryIds()) {
+            if (id != categoryId && ids.size < RECENT_CATEGORY_LIMIT) {
+                ids.add(id)
+            }
         }
-        mainCategories.addAll(getSoonCategories());
-        view!!.loadRecycler(mainCategories, "main")
+        preferences.edit()
+            .putString(RECENT_CATEGORY_IDS, ids.joinToString(","))
+            .apply()
     }
 
     private fun publish(
@@ -444,12 +506,15 @@
             )
         )
 
+        // Kept in a local because another category may be chosen before the response arrives.
+        val categoryId = if (subCategoryId == -1) mainCategoryId else subCategoryId
+
         // The address text is built with String.format, so an unset field prints as "null". With
         // issueArea unset, city "A" and address "B", the text is "null, A, B". The title uses
         // subCategoryName when it is non-empty and otherwise mainCategory!!.name, which throws if
         // no category was ever chosen.
         var apiIssue = ApiIssue(
-            if (subCategoryId == -1) mainCategoryId else subCategoryId,
+            categoryId,
             String.format("%s, %s, %s", issueArea, issueAddressCity, issueAddress),
             latitude, longitude, if (subCategoryName != null && subCategoryName!!.length > 0) subCategoryName else mainCategory!!.name,
             description, filesList, buildCustomFields(nameTradingPoint)
@@ -471,6 +536,9 @@
 
                     if (response.isSuccessful) {
                         Log.d("TOLLER_TAG", String.format("success"))
+                        // Recorded before the view is told, so a list reloaded in response
+                        // already has the new order.
+                        rememberPublishedCategory(categoryId)
                         val body = response.body()
                         // Shows a short fixed-text toast, then passes the body to the view. The
                         // body may be null.
